A voting character can cast a vote only by its own blink, and only when it belongs to another player. When that happens the countdown pauses and the tick animation plays, but nothing is recorded. The owner cannot ask whether a character has voted, how early it voted, or whether its countdown ran out first. The local player has no way to lock in a vote at all. The character should keep track of its vote and let the local player cast one. It should also tell an interested owner when a vote is cast or the time runs out.

Today the round works like this. start restarts holdTimer and resumes it, and for players other than the local one it arms blinkTimer at a random point between 30% and 60% of the countdown. Each frame, update checks whether holdTimer has finished and stops it if so. Then it checks blinkTimer, and when that fires it stops the blink timer, pauses holdTimer and switches the skeleton to tickId. That blink is the only sign that a character has "voted". It lives in three statements that leave nothing behind.

This causes three gaps. First, the owner of the characters cannot tell a character that has voted from one that is still thinking, except by guessing from the animation. Second, when holdTimer runs out, update just stops it, and nobody learns that this character never voted. Third, the local player never gets a blink, because blinkTimer is only started when isLocalPlayer is false. The local character therefore has no path into the voted state. Its ring always runs down to the end.

I want the character to own its vote state. I will give it a public castVote method that does what the blink block does today: pause holdTimer and switch to tickId. It will also record that a vote happened, note how far through the countdown it came, and cancel any pending blink. The blink path in update then calls castVote instead of repeating the three statements, so the two ways of voting cannot drift apart. castVote returns whether it took effect, so a UI button for the local player can ignore a second press.

I will track three flags. voting is true from start until the vote is cast, the countdown runs out, or stop is called; it means "a vote is accepted now". voted means a vote was cast in this round. timedOut means the countdown ran out first. start clears voted and timedOut and sets voting. stop clears only voting. That way the owner can still read the result after calling stopVoting or startMove, which both go through stop. Read-only getters expose the flags so outside code cannot set them into contradictory states.

For "how early", I will store the share of the countdown used at the moment of voting. The expression is holdTimer.getElapsedTime()/holdTimer.getDuration(), the same one drawTimerCircle already uses for its percentage and already assigns to a float. So it fits the timer's units whatever they are, and it needs no new call on Timer. I will not use getElapsedSeconds with a raw number, because its unit is tied to the 15-second check. A fraction is easier to compare across characters. When no vote has been cast the value is -1, so "no vote" cannot be mistaken for an instant vote at 0.

For the owner to react without polling every character each frame, I will add a small nested listener interface with two callbacks, voteCast and voteTimedOut, and a public voteListener field. The listener is optional, and nothing else in the program has to set it. The view builds each character with the six-argument constructor and later calls decideVote, moveTo and startMove. None of those change, so it keeps working exactly as it does now. The null check on the listener is there for that reason.

I considered polling alone, with only the getters, but then a view that wants to react at the moment of the vote has to remember the previous state of every character itself. I also considered putting the timeout logic in the owner, but the owner cannot easily tell "finished because time ran out" from "paused because voted". The character already runs the finish check, so it is the right place to decide.

The timeout hook goes inside the existing finish check. When the check passes, holdTimer is stopped as before. If voting is still true, voting becomes false, timedOut becomes true and voteTimedOut fires. Guarding on voting makes the callback fire once even if the check keeps passing on later frames. Whether it does depends on what Timer.stop does to hasFinished, which I still have to check. The guard also keeps an unstarted timer from ever reporting a timeout, because voting is false before start. A character that has already voted has voting false, so a later finish of its paused timer cannot turn it into a timeout.

The blink path keeps its behaviour. In every normal round the blink falls between 30% and 60% of the countdown, well before the countdown ends, while voting is true. So castVote succeeds and does what the old block did: stop blinkTimer, pause holdTimer, set tickId. Stopping blinkTimer inside castVote is redundant on that path but matters when the owner, on behalf of another player, casts a vote before the blink. Then the pending blink must not fire later. It would be ignored anyway, because voting is already false. Stopping it keeps the timers honest.

Here is one example with the duration of 20 from the constructor. For another player whose blink lands at 8 units elapsed, today the ring pauses at 8 and the tick plays, and nothing else happens. With the change the same happens, plus hasVoted becomes true, getVoteProgress returns 0.4 and voteCast fires once. For the local player who presses a vote button at 5 units, today there is nothing to call. With the change castVote returns true, the ring pauses at 25% with rotAngle 270, the tick animation plays and getVoteProgress returns 0.25. A second press returns false and changes nothing.

Now a timeout. A local player who never votes currently sees the ring run out and holdTimer stop quietly. With the change, the frame on which the finish check passes sets hasTimedOut to true, leaves hasVoted false, and calls voteTimedOut once. Calling castVote afterwards returns false, so a late press cannot turn a timed-out character into a voter.

There are also calls in the wrong order. castVote before start returns false, because voting starts out false. castVote after stop returns false too. Calling start again, directly or through enter, resets voted, timedOut and the progress value, and the existing resume call undoes the pause left by an earlier vote. I will correct the comment above that resume, which now should say a vote rather than a blink. The header comment at the top also describes the blink as the thing that pauses the countdown. I will reword it to say that a vote, cast by the blink or by castVote, does that, and to mention the listener.

Nothing else needs to change. draw still reads holdTimer for the ring, so a paused timer keeps the ring frozen where the vote happened, as it does now after a blink. rollOutcome and decideVote are separate from this state. decideVote chooses a direction for the move after the round, not whether a vote was cast, and I leave it alone.

A test should pin down several points. A blink still pauses the countdown and sets tickId, and it now also reports hasVoted true with a progress of about 0.3 to 0.6. castVote on the local player works once and then returns false. castVote before start and after stop returns false. A countdown that finishes without a vote fires voteTimedOut exactly once and leaves hasVoted false. start clears every flag, so a second round begins with getVoteProgress at -1.

@@ -3,8 +3,11 @@
  * over two bitmaps with a radial countdown and a name label. The owner places it with snapPosition
  * or setBone and points it with setTarget or moveTo. It calls start or enter to begin the
  * countdown, then update and draw each frame, and stop when the round ends. holdTimer drives the
- * countdown ring. blinkTimer is started only for other players and at a random moment pauses the
- * countdown and switches the skeleton to its tick animation. rollOutcome decides a random vote.
+ * countdown ring. A vote pauses the countdown and switches the skeleton to its tick animation. It
+ * is cast by castVote, which the owner calls for the local player, or by blinkTimer, which is
+ * started only for other players and fires at a random moment. A countdown that runs out before a
+ * vote ends the voting instead. An optional voteListener hears about both. rollOutcome decides a
+ * random vote.
  */
 package com.taltavik.newgameproject;
 
@@ -42,6 +45,26 @@
     public float scale;
     public String playerName;
 
+    /**
+     * Told when this character casts its vote or lets its countdown run out. Setting one is
+     * optional.
+     */
+    public interface VoteListener
+    {
+        void voteCast(VoteNWinCharacter character);
+        void voteTimedOut(VoteNWinCharacter character);
+    }
+
+    public VoteListener voteListener;
+
+    // True from start until the vote is cast, the countdown runs out or stop is called.
+    private boolean voting;
+    // The outcome of the current round; start clears both, stop leaves them readable.
+    private boolean voted;
+    private boolean timedOut;
+    // Share of the countdown used when the vote was cast, normally 0 to 1; -1 while no vote.
+    private float voteProgress = -1f;
+
     @Override
     public void animationEvent(int event) {
 
@@ -98,8 +121,13 @@
         scale = 1;
         skeleton.setAnimation(animationId, true);
 
+        voted = false;
+        timedOut = false;
+        voteProgress = -1f;
+        voting = true;
+
         holdTimer.start();
-        // Resumes the countdown in case an earlier blink left it paused.
+        // Resumes the countdown in case an earlier vote left it paused.
         holdTimer.resume();
         if(!isLocalPlayer){
             // Picks the blink moment between 30% and 60% of the countdown, which is 6 to 12 if
@@ -114,13 +142,21 @@
     {
         // After 15 seconds have elapsed, the finish check switches to the overload that takes 0.5.
         // In either case the countdown stops once the check passes.
-        if(holdTimer.getElapsedSeconds() > 15 ? holdTimer.hasFinished(0.5f) : holdTimer.hasFinished())
+        if(holdTimer.getElapsedSeconds() > 15 ? holdTimer.hasFinished(0.5f) : holdTimer.hasFinished()) {
             holdTimer.stop();
-
+            // A countdown that runs out while a vote is still accepted ends the voting, once.
+            if(voting) {
+                voting = false;
+                timedOut = true;
+                if(voteListener != null)
+                    voteListener.voteTimedOut(this);
+            }
+        }
+
+        // The blink is how other players cast their vote.
         if(blinkTimer.hasFinished()) {
             blinkTimer.stop();
-            holdTimer.pause();
-            skeleton.setAnimation(tickId, true);
+            castVote();
         }
 
         // Applying scale every frame is what lets enlarge and start's reset take effect.
@@ -173,6 +209,8 @@
     }
 
     public void stop(){
+        // Ends the voting but keeps hasVoted, hasTimedOut and getVoteProgress for the owner.
+        voting = false;
         holdTimer.stop();
         blinkTimer.stop();
     }
@@ -223,4 +261,47 @@
         // Takes effect on the next update and lasts until start resets scale to 1.
         scale = 1.3f;
     }
+
+    /**
+     * Casts this character's vote: the countdown pauses, any pending blink is cancelled and the
+     * skeleton switches to its tick animation. Works once per round, between start and the end
+     * of the countdown or stop.
+     *
+     * @return true if the vote was cast, false if no vote is accepted now
+     */
+    public boolean castVote() {
+        if(!voting)
+            return false;
+
+        voting = false;
+        voted = true;
+        voteProgress = holdTimer.getElapsedTime()/holdTimer.getDuration();
+
+        blinkTimer.stop();
+        holdTimer.pause();
+        skeleton.setAnimation(tickId, true);
+
+        if(voteListener != null)
+            voteListener.voteCast(this);
+        return true;
+    }
+
+    public boolean isVoting() {
+        return voting;
+    }
+
+    public boolean hasVoted() {
+        return voted;
+    }
+
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * @return the share of the countdown used when the vote was cast, or -1 if there was no vote
+     */
+    public float getVoteProgress() {
+        return voteProgress;
+    }
 }
